When a tab is selected before bindFragments runs, or when bindFragments is called again after a selection, the container goes blank: every tab fragment ends up hidden while the tab bar still marks a tab as selected. Binding should show the selected tab's fragment so the content matches the highlighted tab.

Today bindFragments walks the tabs and hides every fragment. Hiding is right only when nothing is selected yet. It ignores selectedIndex, even though setSelectIndex already restyles the tabs when no manager is bound and only skips the show/hide step. So a caller who selects first and binds second gets a tab drawn in its pressed style above an empty container. Calling bindFragments a second time, for example after adding fragments to tabs, has the same effect: the fragment that setSelectIndex had shown is hidden again, and nothing shows it until the user taps a tab.

The fix belongs in the same transaction that adds the fragments. Before the loop I get the selected fragment through getCurrentFragment, which already returns null for -1 or an out-of-range index. Inside the loop each distinct fragment is then shown when it is that fragment and hidden otherwise. I considered calling setSelectIndex(selectedIndex) at the end of bindFragments. That would commit a second transaction and run updateTabs again for no reason, and it would still briefly hide the fragment in the first commit. One transaction that states the final visibility straight away is simpler. It also mirrors the show/hide loop that setSelectIndex already uses.

Here is the edge case. If the selected tab has no fragment, current is null, no managed fragment equals it, and everything is hidden. That matches setSelectIndex's documented behaviour. With the usual order, adding five tabs, then binding, then setSelectIndex(0), selectedIndex is still -1 at bind time. getCurrentFragment returns null, so all fragments are hidden exactly as before, and that caller sees no difference. Two comments become wrong and need rewording: the class comment's claim that an early selection changes only the styling, and the note that an attached fragment is "only hidden".

As an example, take addTab three times, setSelectIndex(1), then bindFragments. Today all three fragments are added and hidden, so the container is empty while tab 1 looks selected. Afterwards tab 1's fragment is added and shown and the other two are hidden. A test should bind after selecting and assert that getCurrentFragment().isHidden() is false while the other fragments are hidden. A second test should select without binding, bind, and check the same thing.

@@ -3,8 +3,9 @@
  * to match the chosen tab. addTab creates an equal-width cell for each item. bindFragments adds
  * every distinct tab fragment to the container, hidden, and removes any other fragment there.
  * setSelectIndex restyles the tabs and shows only the selected tab's fragment. Add all tabs before
- * calling bindFragments, because only the fragments of tabs present at that moment are managed; a
- * selection made before binding changes only the styling.
+ * calling bindFragments, because only the fragments of tabs present at that moment are managed. A
+ * selection made before binding changes only the styling until bindFragments runs, which then
+ * shows the selected tab's fragment and hides the rest.
  */
 package com.jaltavel.v1.view.custom;
 
@@ -84,6 +85,8 @@
     public void bindFragments(FragmentManager manager, int containerId) {
         fragmentManager = manager;
         fragments.clear();
+        // A tab selected before binding keeps its fragment visible; every other one starts hidden.
+        BaseFragment current = getCurrentFragment();
         FragmentTransaction transaction = manager.beginTransaction();
         for (TabItem item : tabItems) {
             // Skips tabs without a fragment, and fragments shared by several tabs, so each
@@ -92,11 +95,15 @@
                 continue;
             }
             fragments.add(item.fragment);
-            // A fragment that is already attached is only hidden, not added a second time.
+            // A fragment that is already attached is only shown or hidden, not added a second time.
             if (!item.fragment.isAdded()) {
                 transaction.add(containerId, item.fragment);
             }
-            transaction.hide(item.fragment);
+            if (item.fragment == current) {
+                transaction.show(item.fragment);
+            } else {
+                transaction.hide(item.fragment);
+            }
         }
         // Any fragment in the same container that no tab owns is removed, so it cannot show
         // underneath the tab fragments.
